The border progress bar shows nothing at all until progress rises above zero, and even then only the filled part of the outline appears. Users cannot see where the bar runs or how much is still left to fill. We want an optional background outline (a "track") that shows the whole rounded rectangle in its own colour underneath the progress. The progress should keep its current look on top. The track must be off by default so existing screens look exactly as they do now. Callers should be able to set the track colour at runtime.

Right now `onDraw` does only one thing: it delegates to `drawProgress`. That method returns at once when `currentProgress <= 0`. Otherwise it walks the eight pieces of the outline with `progressPaint` until the length runs out. The view has no second paint, so there is nothing that marks the part of the outline still to be filled. At progress zero the view is fully blank, and the header comment says so: "Nothing is drawn while progress is zero." In the AI sport screen the bar is driven by `setProgress`, so the user sees a border that grows from nowhere.

The missing piece is a full outline drawn behind the progress in a separate colour. I want it to follow exactly the path the progress follows. Then the progress stroke lands squarely on top of it, and no sliver of track peeks out beside a filled edge.

The code already describes that path. `onSizeChanged` insets `borderRect` by half the stroke width. The straight runs start and end `cornerRadius` from each corner, and each quarter arc uses a 2·cornerRadius box in a corner of `borderRect`. That is the geometry `Canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint)` produces. So the track can be drawn in one call with the same rectangle and radius. The alternative is to reuse the eight-piece walk with the progress length forced to `totalLength`. That would work, but it would draw eight separate strokes with round caps at every join, doubling the caps and overdrawing at the seams. With a translucent track colour that overdraw shows up as darker blobs. A single closed round rect has no caps and no seams.

The track gets its own `trackPaint`, set up in `init` the same way as `progressPaint`: anti-aliased, STROKE style, stroke width `borderWidth`. It needs no round cap because the shape is closed. Its colour lives in a new `trackColor` field that defaults to `Color.TRANSPARENT`. A new `drawTrack` runs before `drawProgress` in `onDraw`. It returns early when `Color.alpha(trackColor) == 0`, so the default case issues no draw call at all and the view behaves exactly as it does today. The progress is painted afterwards and stays on top.

Two more places need attention. `setBorderWidth` sets the stroke width on `progressPaint` and recomputes the rectangle. It must set the same width on `trackPaint`, or a changed stroke width would leave the track thinner or thicker than the progress above it. Callers also need a way to choose the colour. A public `setTrackColor(int)` next to `setProgressColor` stores the value, updates `trackPaint` and invalidates, mirroring the existing setter. I will also rewrite the header sentence about progress zero, since it becomes false once a visible track colour is set.

Take the worked example from `onSizeChanged`: a 200×100 view with a 16 px stroke and 16 px radius. That gives a 184×84 rectangle inset by 8 px and a total length of about 508.5. Today, at progress 0, the view draws nothing, and at progress 50 it draws about 254 px of green starting at the left end of the top edge. With a track colour such as a faint translucent white, progress 0 shows the whole 184×84 rounded outline faintly. At progress 50 the same 254 px of green covers the first half of that outline, and the remaining half stays faint. With the default transparent track, both cases look exactly as they do now.

There are a few edge cases. A colour with zero alpha but non-zero RGB is still treated as "no track", which is what invisible should mean. Although the track draws from the same borderRect, it does not behave like the progress on very small views where the corners crowd each other. `drawRoundRect` clamps the radii itself, so it does not misbehave there. The round caps of the progress stroke stick out half a stroke beyond the filled length. Over a track those caps simply lie on the track's own stroke, which reads as the leading tip.

A test should check four things. With the default colour, `onDraw` makes no extra draw call. After `setTrackColor`, a round rect is drawn with `borderRect` and `cornerRadius`, and it is drawn before any progress line. After `setBorderWidth`, both paints report the same stroke width. Existing callers that only use `setProgress` see no difference.

@@ -4,7 +4,8 @@
  * top-left arc. onSizeChanged fixes the rectangle traced by the stroke's centre line and the
  * outline's total length. drawProgress then walks the eight pieces in order, four straight edges
  * and four quarter arcs, drawing each in full until the remaining length runs out inside one.
- * Nothing is drawn while progress is zero.
+ * No progress is drawn while progress is zero. An optional track colour draws the whole outline
+ * underneath the progress; it is transparent (not drawn) by default.
  */
 package com.lorlaro.sport.common.views.aisport;
 
@@ -44,6 +45,12 @@
     // 当前进度
     private int currentProgress = 0;
 
+    // 轨道画笔
+    private Paint trackPaint;
+
+    // Colour of the full outline drawn under the progress; fully transparent means no track.
+    private int trackColor = Color.TRANSPARENT;
+
     public BorderProgressBar(Context context) {
         this(context, null);
     }
@@ -73,6 +80,12 @@
         // Round caps give the leading end of a partial stroke a rounded tip.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // 初始化轨道画笔 - same stroke width as the progress so the progress covers it exactly
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(borderWidth);
+        trackPaint.setColor(trackColor);
+
         // 初始化边界矩形
         borderRect = new RectF();
 
@@ -104,7 +117,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawTrack(canvas);
         drawProgress(canvas);
+    }
+
+    private void drawTrack(Canvas canvas) {
+        if (Color.alpha(trackColor) == 0) return;
+
+        // Same rectangle and corner radius as the progress path, drawn as one closed shape so a
+        // translucent colour shows no overlapping seams.
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, trackPaint);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -280,11 +302,21 @@
     }
 
     /**
+     * 设置轨道颜色（完整边框的底色），Color.TRANSPARENT 表示不绘制轨道
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 设置边框宽度
      */
     public void setBorderWidth(float width) {
         this.borderWidth = width;
         progressPaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
         // Calls onSizeChanged directly with the current size so the inset rectangle and
         // totalLength reflect the new stroke width; cornerRadius stays as it was.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
